A screen that opens the multiple-choice popup hears from it only when the user taps confirm. If the user closes it with the back key or a tap outside, the screen is told nothing and cannot bring its own state, such as an open-filter marker, back in line. Let screens optionally learn that the popup has closed and whether confirm closed it. Existing screens must keep working unchanged.

The popup window is focusable and has a background drawable, so the platform closes it on a back press or an outside touch as well as through the confirm button. Only the confirm button reports anything: it calls clickConfirm and then dismisses. The other ways out end inside PopupWindow, and nothing here listens for them. The two screens that use this class show the popup and collect getSelectData in their confirm callback, so today neither has a signal for a popup that is simply closed.

PopupWindow already offers a dismiss listener that fires for every way of closing, so I hook into that instead of trying to catch back presses and outside touches separately. Handing the PopupWindow itself to callers would be shorter, but then they could reconfigure it, and they still could not tell a confirm from an abandoned popup. Adding a method to ClickConfirmListener is out as well: the screens pass a lambda, and a second abstract method would stop that from compiling. A separate listener with one boolean argument keeps that contract whole and stays usable as a lambda.

The boolean needs a small piece of state. I set confirmed to true after clickConfirm returns and immediately before dismiss, so the dismiss callback, which runs as part of that call, sees the right value. Setting it before clickConfirm would be fragile: a callback that happened to call showWindow would clear it again. It goes back to false in showWindow, because the same window can be shown many times and an earlier confirm must not colour a later cancel. If the close callback reopens the popup, the value has already been passed by then, so that case is safe too.

Take a user who opens the popup and presses back. Under the present lines the window disappears and no callback runs. With the new listener set, popupDismiss receives false. If the user opens it again and taps confirm, clickConfirm runs first, exactly as now, and popupDismiss(true) follows. Opening it a third time and tapping outside gives false again, not a leftover true. A screen that never registers the new listener gets what it gets today, since the dismiss hook checks for null before calling; unlike the confirm listener, this one is optional.

I do not undo any ticks when the popup is abandoned. The selection counting probably lives in the adapter, and rolling back flags from here could leave its count out of step, so the screen decides what an unconfirmed close means. A test should pin the order of clickConfirm before popupDismiss(true), a false after back or an outside tap, a false on a cancel that follows an earlier confirm, and a quiet close when no listener is registered.

@@ -48,6 +48,8 @@
         // null check.
         tvConfirm.setOnClickListener(v -> {
             clickConfirmListener.clickConfirm();
+            // Set only after the callback, right before closing, so the dismiss listener sees it.
+            confirmed = true;
             popupWindow.dismiss();
         });
         // Reset clears every item's flag and the adapter's counter together, so later taps start
@@ -70,9 +72,17 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xA6000000));
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
+        // Runs for every way of closing: confirm, the back key or a tap outside.
+        popupWindow.setOnDismissListener(() -> {
+            if (popupDismissListener != null) {
+                popupDismissListener.popupDismiss(confirmed);
+            }
+        });
     }
 
     public void showWindow(){
+        // The window is reused, so an earlier confirm must not count for this showing.
+        confirmed = false;
         popupWindow.showAsDropDown(showView);
     }
 
@@ -100,4 +110,21 @@
     public interface ClickConfirmListener {
         void clickConfirm();
     }
+
+    private boolean confirmed;
+    private PopupDismissListener popupDismissListener;
+
+    /**
+     * Optional: without this listener the popup closes silently.
+     */
+    public void setPopupDismissListener(PopupDismissListener popupDismissListener) {
+        this.popupDismissListener = popupDismissListener;
+    }
+
+    public interface PopupDismissListener {
+        /**
+         * @param confirmed true if the confirm button closed the popup, false otherwise
+         */
+        void popupDismiss(boolean confirmed);
+    }
 }
